When a user closes the optional update dialog while the package is downloading, the result of that download can still reach them. The system installer may open, or a "下载失败，请检查网络情况" toast may appear, although they backed out themselves. After the dialog is dismissed, a late success or failure should have no visible effect. Forced updates and downloads whose dialog is still open should behave as they do today.

DownloadCallback treats every result as wanted. onSuccess sets the bar to 100 and then posts a block that calls installApk, dismisses the dialog and, when forced is true, builds a new one. onFailure2 shows the toast, dismisses the dialog and posts a new one for a forced update. Neither method asks whether the dialog it belongs to is still open, and an optional dialog is one the user can probably close at any time, including during the download.

Dismissing the dialog triggers DownloadUtils.cancel, but that is not enough. On the success path the download can already be finished with the block queued by post, and cancel has no hold on that block, so the installer opens over whatever the user moved on to. On the failure path, cancelling a running transfer is probably reported through onFailure2, as many download clients do. How DownloadUtils reports it still has to be checked, but even an ordinary network error that arrives just after the dismissal produces a toast the user has no use for.

I want to ask the dialog itself through isShowing. A separate cancelled flag could be set from the dismiss listener, but DismissListener is a single instance shared by every dialog, so the flag would need extra wiring to reach the right callback. Dialog.dismiss clears the showing state before the dismiss listener is told, so a failure caused by the resulting cancel already finds isShowing false. In onSuccess the check belongs inside the posted block, because the user can still dismiss the dialog between the call to post and the moment the block runs. In onFailure2 it belongs before the toast, since the toast is the first visible effect.

Take forced = false with the dialog dismissed just after the file is complete: today the posted block calls installApk(file), and with the check it does nothing. With forced = false and onFailure2 arriving after the dismissal, today the user sees "下载失败，请检查网络情况", and afterwards nothing appears. With forced = true and the dialog open, isShowing is true, so the install, the dismissal and the replacement dialog follow in the same order as now. The failure path for a forced update also gains something: if the dismiss inside onFailure2 leads to a second failure report, today that means a second toast and a second replacement dialog, whereas the check stops it because the old dialog is already closed.

HomeActivity and SettingActivity only call checkUpdate, whose signature and result are not involved. The comments on both callbacks have to mention the ignored case, because they currently describe the install and the closing as unconditional. A test should pin down four cases: success and failure after dismissal with no installer and no toast, and success and failure with the dialog open behaving as today. The success case should dismiss the dialog after onSuccess returns but before the posted block runs, because a check placed outside the block would miss exactly that order.

@@ -156,18 +156,22 @@
             /**
              * Installs, then dismisses the dialog, which also triggers DownloadUtils.cancel. For a
              * forced update it opens a replacement dialog whose forced flag is re-read from the
-             * global setting.
+             * global setting. Nothing is installed once the user has dismissed the dialog.
              */
             override fun onSuccess(file: File) {
                 bar?.progress = 100
 
                 post(this) {
-                    installApk(file)
-                    dialog.dismiss()
-
-                    // A forced update keeps the dialog up until the new version is installed
-                    if (forced) {
-                        buildUpdateDialog(context, UserManager.instance.getAppGlobalSetting()!!.upGrande.isForceUpGrande).show()
+                    // Checked inside the posted block, because the dialog can still be dismissed
+                    // between the end of the download and this point.
+                    if (dialog.isShowing) {
+                        installApk(file)
+                        dialog.dismiss()
+
+                        // A forced update keeps the dialog up until the new version is installed
+                        if (forced) {
+                            buildUpdateDialog(context, UserManager.instance.getAppGlobalSetting()!!.upGrande.isForceUpGrande).show()
+                        }
                     }
                 }
             }
@@ -179,9 +183,16 @@
 
             /**
              * On failure the dialog is closed. A forced update posts a new dialog so the user
-             * still cannot continue without updating, while an optional one just ends.
+             * still cannot continue without updating, while an optional one just ends. A failure
+             * that arrives after the dialog was dismissed is ignored.
              */
             override fun onFailure2() {
+                // Dismissing the dialog cancels the download, so the user is not waiting for it
+                // any more and must not be told that it failed.
+                if (!dialog.isShowing) {
+                    return
+                }
+
                 toast("下载失败，请检查网络情况")
                 dialog.dismiss()
 
